The instance panel shows parameter values only as formatted text. A Double goes through the GUI number helper, a Long gets thousands separators, and the scenario name, id and owner are plain labels. Nobody can see or take the exact value behind a number, and nothing can be copied out of the panel. Users who need the full value for a spreadsheet or a support message have to retype it and may get it wrong.

Each value on the panel should show its unformatted value on hover. Double-clicking a value should copy that exact text to the clipboard. When a parameter changes later, both the shown value and the exact value should stay current.

The panel builds every parameter row the same way. It makes a right-aligned name label, then a value label created with `new JLabel(valueToString(value))`, and stores that value label in `inputLabelMap` or `outputLabelMap`. Later, `propertyChange` looks up the label by the event's property name and calls `label.setText(valueToString(evt.getNewValue()))`. The raw value is used once to produce display text and is then gone. The labels carry no tooltip and take no mouse input, so a user cannot get at the value beyond what `valueToString` chose to show.

That loss is real because `valueToString` is a display formatter, not a faithful rendering. A Long runs through the pattern `{0,number,###,##0.########}`, so 1234567L appears as "1,234,567" under an English locale. A Double goes through `GUINumberHelper.formatNumber`, which probably rounds or trims digits for readability. Only other types fall back to `String.valueOf`. The header value labels for scenario name, id and owner are set with plain `setText` in `refresh`. They are placed with HORIZONTAL fill in a scroll pane, so a long display name or id can be clipped, and there is no tooltip to read it in full.

I want every value label to remember the unformatted text of what it shows. That text should appear as the tooltip, and a left double-click should copy it to the system clipboard. I store it as a Swing client property on the label under a private key. This keeps the raw text with the widget. The label is already the unit that `inputLabelMap`, `outputLabelMap` and `propertyChange` pass around, so I do not need a third map from labels to values. The mouse handler reads the property from `e.getSource()`, and a single shared `MouseAdapter` instance serves every label.

The code suggests two other ways to do this. One is to swap the `JLabel` value cells for non-editable text fields so users can select and copy by hand. That changes the look of the white main panel and the row heights in the GridBag grids, and it still copies the formatted text, which is the thing I want to get past. The other is a right-click menu with a "Copy" entry. Every visible string in this class comes from `MainFrame.getResources()`, and a new key would need entries in every bundle, or the lookup in the constructor would probably fail. A tooltip plus double-click needs no new text at all, so I keep the feature free of new resource keys.

To keep the three kinds of writes consistent, I funnel them through small helpers. `createValueLabel(Object)` makes a label, attaches the shared listener and fills it. `showValue(JLabel, Object)` sets the display text with `valueToString`, sets the tooltip and client property to `String.valueOf(value)`, and is what `propertyChange` now calls for both maps. `showText(JLabel, String)` is for the header labels, whose values are already strings. It sets the text unchanged and uses the same text as the raw value. A null or empty text clears both the tooltip and the property, so an empty label does not pop up a blank tooltip and a double-click copies nothing.

I keep `showText` separate for the headers so their display does not change. `refresh` passes `instance.getOwner()` straight to `setText`. If the owner is ever null the label is blank today, while `valueToString` would show "null". Sending headers through `showValue` would therefore be a visible regression. With `showText`, the header text is exactly what it was, and only the tooltip and copy behaviour are new. The null-instance branch of `refresh` calls `showText` with "", which leaves the text "" as before and also drops the stale raw value of the previous instance. Otherwise a user could copy an old id after the selection is cleared.

The header labels are fields created once, so the listener goes on them once in the constructor, next to the legend label setup. The parameter value labels are recreated on every `refresh` after `removeAll`, so each new one gets the listener in `createValueLabel`. The old labels are dropped together with their listener reference, and because the adapter is shared, no per-label closures build up. I leave the state label alone, since its text is the enum's `toString` and already exact.

In `propertyChange`, switching from `setText(valueToString(...))` to `showValue(...)` is what keeps the feature honest over time. Without it, an output such as "count" updated from 10L to 1234567L would show "1,234,567" while the tooltip and clipboard still held "10". With it, the text reads "1,234,567" and the tooltip and copied text read "1234567". An event whose name is in neither map still changes nothing. A name present in both maps still updates both labels, so those documented rules keep holding.

For a concrete case, take an input "rate" holding the Double 0.123456789. Today the row shows whatever `GUINumberHelper.formatNumber` produces, probably a shortened form, and nothing else is reachable. After the change the row shows the same formatted text, the tooltip shows "0.123456789", and a double-click puts "0.123456789" on the clipboard. For an Integer 1234567 the display is "1234567" both before and after, since `valueToString` already uses `String.valueOf` there, and the tooltip is the same string. For a null value the display stays "null", and the tooltip and copy give "null" too, consistent with what is on screen.

The click handler checks `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)`, so single clicks, triple clicks and right clicks do nothing. It also checks that the source is a `JLabel` before casting, though only labels receive this listener. Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which also serves as the clipboard owner argument. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and log it at debug level with the class's existing `LOGGER.debug` style, because a failed copy should not surface as an exception from the event thread.

The imports needed are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`, all standard library. Nothing public changes. `setInstance`, `propertyChange` and the protected `valueToString` keep their signatures and results. The frame still constructs the panel with `new InstancePanel(this)` and calls `setInstance(null)` and `setInstance(selection)` exactly as before. The shown text of every label is unchanged, and only tooltips and the double-click are new.

Some comments need mending. The one above the input value label should say the label now also carries the raw value for tooltip and copy. The comments in `propertyChange` should say that both the text and the raw value are refreshed. I also add doc comments on the new helpers, the shared listener and the property key so the next reader knows why the raw text lives on the label.

A test should pin several things. `showValue` with 1234567L leaves text "1,234,567" (under an English default locale), tooltip "1234567" and client property "1234567". A `propertyChange` event for a mapped name updates the tooltip and property, not just the text. After `setInstance(null)` the header labels have empty text and a null client property. `showText` with null leaves the text null and the tooltip unset. The clipboard call itself is best checked by hand, since headless test runs have no system clipboard.

@@ -21,8 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -36,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.ColorUIResource;
 
@@ -93,6 +98,32 @@
      * scenario definition it was added to.
      */
     private final PropertyChangeListener instanceStateChangeListener;
+
+    /**
+     * Client property key under which each value label keeps the unformatted text of the value it
+     * shows. The text is used as the label's tooltip and is what a double-click copies.
+     */
+    private static final String RAW_VALUE_PROPERTY = "InstancePanel.rawValue";
+
+    /**
+     * Shared by every value label. A left double-click copies the label's raw value to the system
+     * clipboard, so numbers can be taken out at full precision rather than as formatted for
+     * display. Labels without a raw value copy nothing.
+     */
+    private final MouseAdapter copyRawValueListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+                    || !(e.getSource() instanceof JLabel)) {
+                return;
+            }
+            Object raw = ((JLabel) e.getSource()).getClientProperty(RAW_VALUE_PROPERTY);
+            if (raw == null) {
+                return;
+            }
+            copyToClipboard(raw.toString());
+        }
+    };
 
     /**
      * The state label is drawn in this red for ENDED or FAILED states and in the green below for
@@ -141,6 +172,12 @@
         instanceOwnerLegendLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         instanceNameStateLabel.setText(MainFrame.getResources().getString("Instancepanel.stateLabel"));
         instanceNameStateLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // The header value labels live for the whole panel, so they get the copy listener once
+        // here. refresh keeps their raw values in step with their text.
+        scenarioNameValueLabel.addMouseListener(copyRawValueListener);
+        instanceIdValueLabel.addMouseListener(copyRawValueListener);
+        instanceOwnerValueLabel.addMouseListener(copyRawValueListener);
 
         instanceInputsPanel.setBorder(new TitledBorder(MainFrame.getResources().getString("Instancepanel.inputsTitledBorder")));
         instanceInputsPanel.setLayout(new GridBagLayout());
@@ -298,15 +335,16 @@
         // The event's property name is used as the parameter name. Events whose name is in neither
         // map change nothing.
         String parameter = evt.getPropertyName();
+        // The formatted text and the raw value behind the tooltip and copy are updated together.
         JLabel label = inputLabelMap.get(parameter);
         if (label != null) {
-            label.setText(valueToString(evt.getNewValue()));
+            showValue(label, evt.getNewValue());
         }
         // Both maps are checked, so a name used for both an input and an output updates both value
         // labels.
         label = outputLabelMap.get(parameter);
         if (label != null) {
-            label.setText(valueToString(evt.getNewValue()));
+            showValue(label, evt.getNewValue());
         }
     }
 
@@ -344,9 +382,11 @@
 
         if (instance == null) {
             // reset all labels and fields
-            scenarioNameValueLabel.setText("");
-            instanceIdValueLabel.setText("");
-            instanceOwnerValueLabel.setText("");
+            // Empty text also drops the raw values, so nothing of the previous instance can be
+            // copied once the view is cleared.
+            showText(scenarioNameValueLabel, "");
+            showText(instanceIdValueLabel, "");
+            showText(instanceOwnerValueLabel, "");
             // The parameter panels are emptied here, and also before new rows are added when an
             // instance is present.
             instanceInputsPanel.removeAll();
@@ -359,9 +399,9 @@
             instanceOutputsPanel.removeAll();
 
             // fill in all labels and fields
-            scenarioNameValueLabel.setText(instance.getScenarioDefinition().getDisplayName());
-            instanceIdValueLabel.setText(instance.getId().toString());
-            instanceOwnerValueLabel.setText(instance.getOwner());
+            showText(scenarioNameValueLabel, instance.getScenarioDefinition().getDisplayName());
+            showText(instanceIdValueLabel, instance.getId().toString());
+            showText(instanceOwnerValueLabel, instance.getOwner());
             
             // Uses the same state rules as the inner state listener, so the initial view and later
             // state changes agree.
@@ -395,10 +435,10 @@
                 label.setHorizontalAlignment(SwingConstants.RIGHT);
                 instanceInputsPanel.add(label, new GridBagConstraints(0, i, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
                 inputValue = instance.getValue(inputName);
-                label = new JLabel(valueToString(inputValue));
+                label = createValueLabel(inputValue);
                 instanceInputsPanel.add(label, new GridBagConstraints(1, i, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
                 // label now refers to the value label created just above, not the name label, so
-                // later property changes only rewrite the value text.
+                // later property changes only rewrite the value text and its raw value.
                 inputLabelMap.put(inputName, label);
             }
 
@@ -412,7 +452,7 @@
                 label = new JLabel(outputName + ":");
                 label.setHorizontalAlignment(SwingConstants.RIGHT);
                 instanceOutputsPanel.add(label, new GridBagConstraints(0, i, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-                label = new JLabel(valueToString(instance.getValue(outputName)));
+                label = createValueLabel(instance.getValue(outputName));
                 instanceOutputsPanel.add(label, new GridBagConstraints(1, i, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
                 outputLabelMap.put(outputName, label);
             }
@@ -434,4 +474,51 @@
         // "1234567" without grouping, and null shows as "null".
         return String.valueOf(value);
     }
+
+    /**
+     * Creates a parameter value label that shows the formatted value, carries the raw value as its
+     * tooltip and copies it on a double-click.
+     */
+    private JLabel createValueLabel(final Object value) {
+        JLabel label = new JLabel();
+        label.addMouseListener(copyRawValueListener);
+        showValue(label, value);
+        return label;
+    }
+
+    /**
+     * Shows a parameter value: the text goes through valueToString, while the tooltip and the
+     * copied text use String.valueOf. For example, 1234567L shows as "1,234,567" under an English
+     * locale and has the raw value "1234567".
+     */
+    private void showValue(final JLabel label, final Object value) {
+        String raw = String.valueOf(value);
+        label.setText(valueToString(value));
+        label.setToolTipText(raw);
+        label.putClientProperty(RAW_VALUE_PROPERTY, raw);
+    }
+
+    /**
+     * Shows a header text unchanged and uses it as the raw value too. A null or empty text clears
+     * the tooltip and the raw value, so there is nothing to show or copy.
+     */
+    private void showText(final JLabel label, final String text) {
+        String raw = (text == null || text.length() == 0) ? null : text;
+        label.setText(text);
+        label.setToolTipText(raw);
+        label.putClientProperty(RAW_VALUE_PROPERTY, raw);
+    }
+
+    /**
+     * Puts the given text on the system clipboard. A clipboard held by another application only
+     * skips the copy.
+     */
+    private void copyToClipboard(final String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            LOGGER.debug("InstancePanel.copyToClipboard(String) - clipboard unavailable: " + e.getMessage());
+        }
+    }
 }
